On the EMI screen, Pay can be tapped when it should not be. When payment loading ends, the button comes back on even if the screen's state says paying is not allowed. It can also be switched on while a payment is still loading. Pay should be tappable only when paying is allowed and no payment is in progress, whichever of the two changes last.

Two handlers write the enabled state of btnEmiPay, and each knows only its own half of the story. onPayButtonEnabledChanged sets it to enabled == true, and onPayButtonLoadingChanged sets it to loading != true. Neither looks at what the other last said, so the button ends up reflecting whichever handler ran most recently. The loading handler is the worse of the two: "not loading" is no permission to pay, yet a false or null there turns the button on outright, and its comment even describes that.

Take payEnabled holding false when the loading handler receives false. Today the expression false != true gives true, so Pay becomes tappable although the view model says it must not be. With both facts considered, false == true already fails and the button stays off. The other direction: loading is true and the enabled handler receives true. Today the button goes live in the middle of a payment, which invites a second tap; afterwards it stays disabled until loading ends, and then comes on because payEnabled is still true.

I want the rule written once, so a small private function in the companion takes both values and sets the button to enabled == true && loading != true. Each handler passes the value it has just been given and reads the other one from the view model's payLoading or payEnabled. Remembering the last values in fields on the fragment would also work, but it would duplicate state the view model already holds and could go stale when the view is rebuilt. Having the loading handler only ever disable the button is not enough either, because nothing would then bring Pay back after a payment that ends while paying is still allowed.

The null meanings stay as they are for each input: null enabled counts as disabled, null loading counts as not loading. What does shift is that null or false loading no longer enables Pay by itself, so that handler's comment has to say so. The pbEmi spinner still follows the loading value exactly as before, and both handler signatures stay put, since the observer class probably calls them by name. One thing to check is that the view model sets payEnabled to true once a tenure can be paid for; if it relied on the end of loading to switch the button on, Pay would now remain off.

A test should pin the four combinations of allowed and loading, reached through either handler, with only allowed and not loading leaving btnEmiPay enabled. It should also cover both orders of finishing: enabled turning true before loading turns false, and the reverse, each ending with a live button. A null loading value while payEnabled is false deserves its own case, because that is precisely where the present code gets it wrong.

@@ -188,9 +188,20 @@
          */
         @JvmStatic fun onBottomSheetDismissed(f: EmiFragment, dismissed: Boolean?) { if (dismissed == true) f.emiViewModel?.tenureListVisible?.value = false }
         /**
-         * Null counts as disabled.
-         */
-        @JvmStatic fun onPayButtonEnabledChanged(f: EmiFragment, enabled: Boolean?) { f.text(R.id.btnEmiPay)?.isEnabled = enabled == true }
+         * Null counts as disabled. While a payment is loading Pay stays disabled, and the value
+         * takes effect once the loading ends.
+         */
+        @JvmStatic fun onPayButtonEnabledChanged(f: EmiFragment, enabled: Boolean?) {
+            updatePayButton(f, enabled, f.emiViewModel?.payLoading?.value)
+        }
+        /**
+         * The one place that decides whether Pay can be tapped: paying must be allowed and no
+         * payment may be loading. Both handlers that affect the button go through here, so the
+         * order in which their values arrive does not matter.
+         */
+        private fun updatePayButton(f: EmiFragment, enabled: Boolean?, loading: Boolean?) {
+            f.text(R.id.btnEmiPay)?.isEnabled = enabled == true && loading != true
+        }
         /**
          * Only Bitmap images reach the bank icon, and other image types are ignored.
          */
@@ -212,9 +223,13 @@
         }
         /**
          * While loading, the shared pbEmi spinner shows and Pay is disabled. A null value counts
-         * as not loading and re-enables Pay.
-         */
-        @JvmStatic fun onPayButtonLoadingChanged(f: EmiFragment, loading: Boolean?) { f.root?.findViewById<View>(R.id.pbEmi).showIf(loading); f.text(R.id.btnEmiPay)?.isEnabled = loading != true }
+         * as not loading. Once loading ends, Pay goes back to what the view model's payEnabled
+         * says, so it is not enabled when paying is not allowed.
+         */
+        @JvmStatic fun onPayButtonLoadingChanged(f: EmiFragment, loading: Boolean?) {
+            f.root?.findViewById<View>(R.id.pbEmi).showIf(loading)
+            updatePayButton(f, f.emiViewModel?.payEnabled?.value, loading)
+        }
         @JvmStatic fun onOfferVisibilityChanged(f: EmiFragment, visible: Boolean?) = f.root?.findViewById<View>(R.id.removeOfferToolbar).showIf(visible)
         @JvmStatic fun onOfferProgressChanged(f: EmiFragment, loading: Boolean?) = f.root?.findViewById<View>(R.id.pbEmi).showIf(loading)
         @JvmStatic fun onErrorMessageChanged(f: EmiFragment, text: String?) = f.text(R.id.tvEmiError).showText(text)
